When a characteristic write keeps failing with status 133, every failure refreshes the gatt and starts service discovery again, with no limit. A link that stays broken can loop through refresh and rediscovery without end. Recovery should stop after a few consecutive failures, while requests are still cancelled each time.

Today `onCharacteristicWrite` handles status 133 the same way every time. It logs a warning, calls `gattClient.cancelAll()`, refreshes the current gatt through `BleHelper.refreshGatt` and calls `discoverServices()` again. Nothing records how often this has already happened. If the remote side or the stack stays in that state, the cycle repeats: discovery turns notifications back on, the next command's write fails with 133 again, and another refresh runs. That loop never settles, and each pass costs a refresh and a full discovery.

I will keep the recovery but give it a budget. A counter on the adapter counts consecutive 133 failures. While it stays within a fixed maximum, the existing path runs unchanged. Past the maximum, the adapter still cancels all requests so callers are not left waiting, logs that it is giving up, and skips the refresh and rediscovery. Any write that completes with `GATT_SUCCESS` resets the counter, so the limit only applies to failures in a row. I reset on a successful write rather than on service discovery because discovery succeeding says nothing about whether writes work again. It is also the step the loop goes through each time.

The engine creates a single adapter for itself, so the counter spans reconnections. The reset on a successful write is what makes that safe. After the budget is spent, recovery only resumes once some write succeeds again, probably after the engine reconnects on its own. Write callbacks for one gatt are probably delivered one at a time, so a plain int field is enough. The cancel-and-return behaviour for 133 stays intact, and non-133 failures still go to `MSG_WRITE_FAILED` as before. A test should send four consecutive 133 callbacks and check that the first three refresh and rediscover while the fourth only cancels. A later `GATT_SUCCESS` write should restore the full budget.

With the maximum at 3, four consecutive 133 writes currently produce four refresh-and-discover rounds. With the new lines they produce three, and the fourth only cancels. A sequence of 133, success, 133 gives two recoveries both now and afterwards, because the success resets the count to zero.

@@ -25,6 +25,17 @@
      * The engine whose fields and worker handler these callbacks update.
      */
     final BleDataEngine gattClient;
+
+    /**
+     * Upper bound on consecutive status-133 write failures that trigger a gatt refresh and
+     * service rediscovery; beyond it requests are still cancelled but no further recovery runs.
+     */
+    static final int MAX_GATT_133_RECOVERIES = 3;
+
+    /**
+     * Consecutive status-133 write failures since the last successful write.
+     */
+    private int gatt133Recoveries = 0;
 
     GattCallbackAdapter(BleDataEngine c) {
         gattClient = c;
@@ -87,6 +98,13 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // normally, status == BluetoothGatt.GATT_SUCCESS == 0
         if (status == 133) {
+            if (++gatt133Recoveries > MAX_GATT_133_RECOVERIES) {
+                // Recovery budget spent: fail the requests but stop refreshing and rediscovering.
+                Logger.warn(this, "gatt state 133 persists after " + MAX_GATT_133_RECOVERIES
+                        + " recoveries, cancel requests without discoverServices.");
+                gattClient.cancelAll();
+                return;
+            }
             Logger.warn(this, "gatt state 133, flush resource && discoverServices again.");
             gattClient.cancelAll();
             final BluetoothGatt currentGatt = gattClient.gatt;
@@ -98,6 +116,10 @@
                 }
             }
             return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // a successful write restores the full 133 recovery budget
+            gatt133Recoveries = 0;
         }
         RequestQueue messages;
         // The queue head is read under the same lock the worker thread uses, since this runs on
